The banner's dot indicator always draws white dots: the current dot solid white, the rest translucent white, each 6 dp wide. On light or busy artwork the dots almost vanish, and a screen cannot match them to its own colours or make them larger.

Callers should be able to choose the colour of the current dot, the colour of the other dots, and the dot size in dp. Banners that set none of these must look exactly as they do now. A change made after the banner has started should show on the existing dots straight away.

The indicator is built in two steps. buildDots creates one plain View per URL, each with a LinearLayout.LayoutParams of dp(6) square and half a dot of margin on each side. selectDot then gives every dot a fresh oval GradientDrawable, coloured Color.WHITE when `i == page % count` and 0x88FFFFFF otherwise. The size and both colours are literals in those two methods, so a caller has no way to change them. Other setters such as setDelayTime and setIndicatorGravity store their value in a public field that start reads later. The dots are one visual part of the banner that cannot be configured.

I want three values on the banner: the lit colour, the unlit colour, and the dot diameter in dp. Each is a public field next to delayTime and indicatorGravity, following the file's pattern, and each starts at today's literal: Color.WHITE, 0x88FFFFFF and 6. buildDots then uses `dp(indicatorSizeDp)` in place of `dp(6)`, and selectDot picks between the two colour fields instead of the two literals. A banner that never calls the new setters gets the same pixels as before. The two home screens set style 4, gravity 6 and a 3000 ms delay and never touch the dots, so they are unaffected.

The setters chain like the existing ones and return this. setIndicatorColors(selected, normal) takes both colours at once. They are almost always chosen as a pair, and two separate setters would invite setting one and forgetting the other. setIndicatorSize takes a dp value. I keep it in dp rather than pixels because the file already converts through its own dp helper, and the padding and spacing are also described in dp.

Timing matters. The doc comment on urls says the dots and adapter are rebuilt only by start, so a value that only buildDots reads would apply at the next start. That fits a caller who configures everything before start, which is what the home screens do. It would surprise a caller who changes the colours after start, for example to follow a theme change. So setIndicatorColors finishes by calling selectDot(viewPager.getCurrentItem()), which recolours the existing dots in place. Before start the indicator has no children, count is 0, selectDot's loop is skipped, and the modulo is never reached, so calling it early is harmless. setIndicatorSize loops over the existing children, sets width, height and the half-dot margins on each LinearLayout.LayoutParams, and calls setLayoutParams so a layout is requested. With no dots yet, that loop also does nothing. Later, buildDots picks up the stored value.

The size has one edge case. A zero or negative diameter would make the dots invisible, or would produce negative layout sizes that LinearLayout reads as match or wrap constants, which would give strange results. setIndicatorSize therefore ignores values below 1 and keeps the previous size. I prefer ignoring over throwing because the other setters never throw. For example, setDelayTime accepts 0 and schedule simply declines to post. The colours need no checks, since any ARGB int is valid, including a fully transparent one if a caller wants to hide one of the states.

I considered letting callers pass their own Drawables for the two states. That would be more flexible, but selectDot builds a new GradientDrawable for every dot on every page change. Sharing caller-supplied drawables between views brings state and bounds problems that plain colours avoid. Colours plus a size cover the real need, which is legibility and matching the app's style, without changing how dots are drawn.

Here are two examples on a density-3 screen. Today, with 3 images, buildDots makes three views of 18 by 18 px with 9 px margins. On page 1501, selectDot lights dot 1 (1501 % 3 = 1) in white and paints dots 0 and 2 in 0x88FFFFFF. With the new code and no setter calls, the same page gives exactly the same result. After `setIndicatorSize(10)` and `setIndicatorColors(0xFFFF5722, 0x66000000)`, the dots are 30 by 30 px with 15 px margins, dot 1 is solid orange, and the others are translucent black. If those calls come after start, the dots change at once without the adapter being rebuilt or the page jumping.

Nothing else in the file needs to change. The dot count, visibility, gravity and the style check in buildDots stay as they are. The page listener still calls selectDot, which now reads the fields, so auto-turning and swiping keep the chosen colours. The comment in selectDot that mentions translucent white has to describe the unlit colour instead, with translucent white as the default.

A test should check three things. First, a default banner started with three items draws dots of dp(6) with the lit one white. Second, setIndicatorColors before start is applied when start colours the first dot, and after start it recolours the current dot at once. Third, setIndicatorSize(0) leaves the size unchanged, while setIndicatorSize(10) after start resizes every existing dot and its margins.

@@ -54,6 +54,12 @@
     public int bannerStyle = 1;
     public int delayTime = 3000;
     public int indicatorGravity = INDICATOR_CENTER;
+    /** Colour of the dot for the shown item; setIndicatorColors replaces it. */
+    public int indicatorSelectedColor = Color.WHITE;
+    /** Colour of every other dot; setIndicatorColors replaces it. */
+    public int indicatorNormalColor = 0x88FFFFFF;
+    /** Dot diameter in dp; setIndicatorSize replaces it. */
+    public int indicatorSizeDp = 6;
     public ImageLoader imageLoader;
     public OnBannerListener listener;
     public Context imageContext;
@@ -118,6 +124,39 @@
     }
 
     /**
+     * Colours of the lit dot and of the others, as ARGB ints. Dots that already exist are
+     * recoloured at once; otherwise the colours apply from the next start.
+     */
+    public Banner setIndicatorColors(int selected, int normal) {
+        indicatorSelectedColor = selected;
+        indicatorNormalColor = normal;
+        // With no dots yet selectDot finds no children and does nothing.
+        selectDot(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Diameter of each dot in dp; values below 1 are ignored. Dots that already exist are
+     * resized at once; otherwise the size applies from the next start.
+     */
+    public Banner setIndicatorSize(int sizeDp) {
+        if (sizeDp < 1) {
+            return this;
+        }
+        indicatorSizeDp = sizeDp;
+        int size = dp(sizeDp);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.width = lp.height = size;
+            // Same spacing rule as buildDots: half a dot on each side.
+            lp.leftMargin = lp.rightMargin = size / 2;
+            dot.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    /**
      * The items' image URLs (getVod_pic_thumb) become the pages; ctx is handed to the loader.
      */
     public Banner setImages(List<LoopData> images, Context ctx) {
@@ -221,7 +260,7 @@
         int gravity = indicatorGravity == INDICATOR_LEFT ? Gravity.START
                 : indicatorGravity == INDICATOR_RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL;
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | gravity;
-        int size = dp(6);
+        int size = dp(indicatorSizeDp);
         for (int i = 0; show && i < urls.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -239,8 +278,9 @@
         for (int i = 0; i < count; i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            // Page 1501 with 3 images lights dot 1; the others get translucent white.
-            d.setColor(i == page % count ? Color.WHITE : 0x88FFFFFF);
+            // Page 1501 with 3 images lights dot 1; the others get the unlit colour (translucent
+            // white unless setIndicatorColors chose another).
+            d.setColor(i == page % count ? indicatorSelectedColor : indicatorNormalColor);
             indicator.getChildAt(i).setBackground(d);
         }
     }
